When the app's task is removed, the push service restarts by always naming the base class, even when a subclass is running, so the restart can go nowhere. Android can also refuse the start, which crashes the app. The restart should reach the running service, and a refusal should be survivable.

When a task is removed, the code logs " app is kill", points rootIntent at PushMessagingService.class.getName() and calls startService. That literal is the cause of the first problem: it ignores which class the running instance belongs to. FCMIntentService extends PushMessagingService, so the instance doing this work can be the subclass. An app that uses the subclass probably declares only that one in its manifest, though that still has to be checked per app. In that case the component names an undeclared service, and startService returns null without starting anything.

The second problem is the bare startService call. From Android 8.0 an app that counts as being in the background may not start a service this way, and the platform throws IllegalStateException. Losing its task is a moment when the app can easily be in that state. Nothing around the call catches the exception, so what should be a best-effort restart can end in a crash.

Using getClass().getName() fixes the target, because the running class must be one the system was able to start. With an FCMIntentService instance, the present line targets push2.PushMessagingService; the new one targets m.client.push.library.service.FCMIntentService. With a plain PushMessagingService instance both give push2.PushMessagingService, so that setup keeps its behaviour. For the refusal I catch only IllegalStateException and log a warning. Catching every exception would also hide real mistakes such as a missing permission. Switching to startForegroundService would oblige the service to show a notification, which is a visible change nobody wants from a restart.

The rest of the intent still travels as it does today; only its component can differ. The class comment should mention both the target and the refusal, since a reader might otherwise expect the restart to be guaranteed. A test should pin down three things: a subclass instance starts its own class, a base instance starts the base class, and a context whose startService throws IllegalStateException lets the callback return normally.

@@ -3,7 +3,9 @@
  * when the token changes, and restarts itself when its task is removed. A message reaches
  * FcmMessageHandler only if its "message" field is non-empty and contains "DOZ_DUMMY", or contains
  * both "appid" and "seqno"; anything else is dropped without logging. A new token starts a
- * PushConfigLoadTask on the shared thread-pool executor.
+ * PushConfigLoadTask on the shared thread-pool executor. The restart targets the class of the
+ * running instance, which may be a subclass, and is given up with a warning if the system refuses
+ * it.
  */
 package push2;
 
@@ -68,8 +70,16 @@
         Context mContext = getApplicationContext();
         fcmMessageHandler.getClass();
         CommonUtils2.logWarning(" app is kill");
-        // Setting the component explicitly sends the restart to this service class whatever
-        // component the removed task's intent named.
-        mContext.startService(rootIntent.setComponent(new ComponentName(mContext.getPackageName(), PushMessagingService.class.getName())));
+        // Setting the component explicitly sends the restart to the running service class whatever
+        // component the removed task's intent named. getClass() is used because a subclass may be
+        // the only one declared in the manifest, and starting an undeclared service does nothing.
+        ComponentName restartTarget = new ComponentName(mContext.getPackageName(), getClass().getName());
+        rootIntent.setComponent(restartTarget);
+        try {
+            mContext.startService(rootIntent);
+        } catch (IllegalStateException e) {
+            // Android 8.0 and later refuse service starts from an app in the background.
+            CommonUtils2.logWarning(" service restart refused : " + e.getMessage());
+        }
     }
 }
